In the half drawer's tab strip, one tab title can hold back the others when the language or font changes. If a single title cannot be updated, every title after it keeps its old text or font. A font change is also ignored for the whole strip when the number of tab items differs from the number of configured titles, and a title with no font name yet never receives one. Each title should be updated independently, and a font change should reach every title regardless of the configured texts. Language changes should keep requiring matching counts. Failures should still be printed, not thrown.

Both listeners are meant to bring the existing titles in line with a new setting, in place. The text listener reads the title array and writes entry i into the label of item i. The font listener walks the same items, compares each label's font name with the icon manager's text style, and sets the new one where they differ. The goal is right in both, but the error handling and one of the conditions are drawn too wide.

The first cause is where the try sits. In each listener it encloses the whole loop, so the catch is reached only after the loop has been abandoned. The stack trace is printed, the notification counts as handled, and whatever came after the failing index is never visited. The strip ends up half in the old state and half in the new, which looks worse than one stale title.

Take three tab items and three titles, where the title view of item 1 is not an AbsTab.LFTextImageView. On a language change today, item 0 gets its new text, the cast for item 1 throws, and item 2 keeps the old language. With the try inside the loop, item 0 is updated, the exception for item 1 is printed, and item 2 is updated too. The font listener has the same shape and gains in the same way.

The second cause is specific to fonts. The font listener loads the title array and goes on only if its length equals the number of items, yet it never uses any of the strings. With three items and an array of four entries, a font change currently touches none of the labels. Walking mTabWidgetItemList by its own size reaches all three. A mismatch is probably rare, because the items are built from one entry each of a string array, but a resource can vary by configuration, and the font has no reason to care.

The third cause is the comparison itself. oldTextStyle.equals(newTextStyle) throws when the label reports no font name, so that label can never receive a font through this path, and at present it stops its successors as well. Moving the try alone would rescue the successors but leave this label stuck, printing a trace on every font change. So I treat a null old name as different from any non-null style. If the old name is null and the new style is "serif", today's line throws, while the new one yields true and setFontName("serif") runs. If both are null there is nothing to set and the label is left alone. A non-null old name is compared exactly as before, including against a null new style.

I considered loosening the count check in the language listener as well, updating as many titles as both sides have. I decided against it. There the strings are the payload, and they are matched to items purely by position. If the counts disagree, nothing says that entry 1 still belongs to item 1, and a wrong label on a tab is worse than one in the previous language. The existing comment states that rule deliberately, so it stays, and only the part about exceptions needs new wording.

Another option would be to test each title with instanceof and skip the ones that do not fit. That would hide a condition that is printed today, and it would not cover a setter that throws for some other reason. Keeping the cast and catching per item retains the diagnostic and handles any failure in the body. The cost is that several bad titles now print several traces instead of one, which I find more useful than knowing only about the first.

I keep the Gdx.cntx and application context checks in the font listener, even though the array lookup that used the context goes away. The icon manager probably needs a running application behind it, and dropping those guards would let it be called at moments when it is not called now. That is a separate question from the one here, so the conditions around the loop stay as they are.

HalfDrawerTab calls start2 without keeping the list it returns, so it does not use that result to repair a title the listeners missed. That makes these listeners the place for the fix. No method signature changes, and a strip whose titles all update cleanly behaves as it does now. The comment at the head of the class should mention the independence of titles, because it describes what the notifications do.

Tests should pin down four things: a bad title in the middle leaves its neighbours updated for both text and font; a font change with three items and four configured titles reaches all three labels; a language change with those same counts still changes no text; and a label with a null font name takes the new style, while a label already using that style does not get setFontName called.

@@ -3,7 +3,9 @@
  * size and colour from the layout XML, then rebuilds the indicator container. start2 uses those
  * values to build one tab item per entry of a string array resource and selects the first, so it
  * must run after setupLayout. Language and font change notifications update the existing titles in
- * place. The observers registered in the constructor are removed in dispose.
+ * place, each title on its own, so one that fails does not hold back the others. A font change does
+ * not depend on the title texts. The observers registered in the constructor are removed in
+ * dispose.
  */
 package com.milarix.launcher.views.halfdrawer;
 
@@ -129,19 +131,20 @@
 				Context context = (Context) Gdx.cntx.getApplicationContext();
 				if(context != null) {
 					String[] tabItems = context.getResources().getStringArray(R.array.mi_half_drawer_screen_tab_widgets);
-					try {
-						// Titles are matched to items by index and updated only when the item
-						// count equals the array length; otherwise nothing changes. Exceptions,
-						// such as a failed cast of the title view, are printed and swallowed.
-						if(mTabWidgetItemList != null && mTabWidgetItemList.size() == tabItems.length) {
-							for(int i = 0; i < tabItems.length; i++) {
+					// Titles are matched to items by index and updated only when the item count
+					// equals the array length; otherwise nothing changes. Each title is updated on
+					// its own: an exception, such as a failed cast of the title view, is printed and
+					// swallowed, and the remaining titles are still updated.
+					if(mTabWidgetItemList != null && mTabWidgetItemList.size() == tabItems.length) {
+						for(int i = 0; i < tabItems.length; i++) {
+							try {
 								AbsTab.LFTextImageView tabWidgetNameImageView = (AbsTab.LFTextImageView)mTabWidgetItemList.get(i).getTabWidgetTitle();
 								UITextLabelTTF tabWidgetName = tabWidgetNameImageView.getTextLable();
 								tabWidgetName.setString(tabItems[i]);
+							}catch(Exception e) {
+								e.printStackTrace();
 							}
 						}
-					}catch(Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -156,10 +159,12 @@
 			if (Gdx.cntx != null) {
 				Context context = (Context) Gdx.cntx.getApplicationContext();
 				if (context != null) {
-					String[] tabItems = context.getResources().getStringArray(R.array.mi_half_drawer_screen_tab_widgets);
-					try {
-						if (mTabWidgetItemList != null && mTabWidgetItemList.size() == tabItems.length) {
-							for (int i = 0; i < tabItems.length; i++) {
+					// The font does not depend on the title texts, so every item is visited, however
+					// many titles are configured. As with the texts, an exception is printed and
+					// swallowed for the one title that caused it.
+					if (mTabWidgetItemList != null) {
+						for (int i = 0; i < mTabWidgetItemList.size(); i++) {
+							try {
 								AbsTab.LFTextImageView tabWidgetNameImageView = (AbsTab.LFTextImageView) mTabWidgetItemList.get(i).getTabWidgetTitle();
 								UITextLabelTTF tabWidgetName = tabWidgetNameImageView.getTextLable();
 								LFIconManager iconManager = LFIconManager.getInstance();
@@ -168,14 +173,15 @@
 								// The font is changed only when the label's current font name
 								// differs from the icon manager's text style, so unchanged labels
 								// are not reset.
-								boolean needUpdate = oldTextStyle.equals(newTextStyle) ? false : true;
+								// A label that has no font name yet takes any style that is set.
+								boolean needUpdate = oldTextStyle == null ? newTextStyle != null : !oldTextStyle.equals(newTextStyle);
 								if (needUpdate) {
 									tabWidgetName.setFontName(newTextStyle);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
